Every tap or response on the computer-login account screen redoes work that only needs doing once. Each save tap and each back press searches the view tree again for views the screen already holds. Each save builds a fresh JSON serializer. Each password visibility toggle reloads its icon from resources. The back press reads the stored password several times. Each auto-login response looks up the switch again.

These interactions should only do their own work. The results must stay the same: the same validation marks, request bodies, dialogs and switch images.

The screen keeps references to its main views in fields that are filled once during init: editDomainUserName, editPassword, rlConnectorAutoLogin and the label TextViews. Several handlers ignore those fields. The save button's click listener calls findViewById for R.id.txtDomainUserName and R.id.txtPassword on every tap. onXmppMessageReceived calls findViewById for R.id.imgConnectorAutoLogin on every response. onBackPressed calls findViewById for R.id.txtPassword on every press. These are the same ids init used, so each lookup walks the view hierarchy only to return an object the activity already holds.

The same pattern shows up beyond view lookups. The password field's touch listener swaps its right-hand icon with the resource-id overload of setCompoundDrawablesWithIntrinsicBounds, passing R.drawable.passwordshow or R.drawable.passwordhidden. On every toggle that overload resolves the id through the resources into a brand new Drawable, although the screen only ever alternates between these two images. The save paths call new Gson() each time they serialize the one-element list of UpdateAccountPassword. Building a Gson instance sets up its whole adapter machinery before it writes one byte.

onBackPressed has its own repeated work. Its condition calls txtPassword.getText().toString() up to twice and account.getPassword() up to three times. setPassword takes a Context, so getPassword is probably not a plain field read, and calling it repeatedly per back press is work worth avoiding.

None of this needs a design change. The fix is to stop repeating work whose result cannot differ between calls. The views are fixed once init has run. The two icons are fixed resources. A default Gson has no per-call state and is safe to share across threads, so one static instance serializes exactly as a fresh one does. I add a private static final GSON field and two Drawable fields, passwordShownIcon and passwordHiddenIcon. The Drawable fields need an import of android.graphics.drawable.Drawable.

I decode the icons in init right after editPassword is found, using getResources().getDrawable. The file already uses that call for the validation background, so the style matches. The touch listener then calls the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with null, null, the cached icon and null. That overload gives the drawable its intrinsic bounds exactly as the id overload does, so the on-screen result is the same.

Reusing one Drawable instance across many toggles on the same view is safe. Each instance belongs only to this field, and setting it again just resets its bounds and callback. I leave the hit test alone. It still measures the right compound drawable's width on ACTION_UP, which also covers the first tap, when the icon is whatever the layout declared.

I considered switching the save paths to Connection.getGson(), because the auto-login request already serializes through it. I rejected that. I do not know how that shared instance is configured, and the password request body is something the server parses. A Gson built with no options produces the same JSON as the new Gson() calls it replaces, so the wire format cannot drift.

I leave the Gson in onCreate alone. It runs once per screen and is not on any repeated path.

In the save listener I replace the local txtUserName and txtPassword with editDomainUserName and editPassword everywhere, including the validation marks, the setPassword call and the setUsername call on the stored-on-server branch. Because the views are identical, every visible effect is identical too.

That includes a quirk I am keeping on purpose. For a non-domain login, init shows the computer name in editDomainUserName, so that branch copies the computer name into the username. The current code does exactly the same thing, because it reads the same view.

The validation order also stays as it is. The username check runs first, then the null-or-empty password check, and the first failure wins. The unreachable null comparison on the username string stays as well, because cleaning it up is not what this change is about.

In onBackPressed I read the field text and the stored password once each into locals and evaluate the same boolean. The old form is "not equal and stored non-null, or length above zero and stored null". The new form is "stored non-null and not equal, or stored null and length above zero". The conjuncts are only reordered inside each disjunct, so the truth table is unchanged. I keep a local named txtPassword that points at editPassword, so the SaveAccountPassword line still receives the live field.

Two example back presses show the effect. With stored "abc" and field "abcd", the present code calls getPassword twice and toString once, and the dialog shows. The new code calls each once, and the dialog shows. With stored null and an empty field, the present code calls getPassword twice and toString twice and goes straight back. The new code does one of each and also goes straight back.

A toggle shows the icon change. Starting from input type 129, one tap at the drawable sets 144 and attaches passwordShownIcon, and a second tap sets 129 and attaches passwordHiddenIcon. The present code produces the same two images but resolves the resource twice along the way.

onXmppMessageReceived keeps its behaviour. It still flips account's allow-auto-login flag on any response and picks switch_on or switch_off from the new value. It only applies the image through rlConnectorAutoLogin instead of a fresh lookup. The field is set in init, and responses only arrive after a listener attached in init has sent a request, so the field is always populated by then.

A test should pin down four things. Two toggles return to input type 129 with the hidden icon attached. A save on both server branches produces a request body byte-for-byte equal to a default Gson serialization of a one-element UpdateAccountPassword list. A blank password still turns the field's background to validation_edit_text and the label red without sending anything. onBackPressed shows the warning for "abc" against "abcd" and finishes for null against an empty field.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.gesture.GestureOverlayView;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,14 @@
 	private LinearLayout noteLayout;
 	private EditText txtNote;
 	private ImageButton imgBtnNoteCopy;
+	/**
+	 * Shared by every save; a default Gson has no per-call state and serializes exactly as a
+	 * freshly built one does.
+	 */
+	private static final Gson GSON = new Gson();
+	/** Right-hand icons of the password field, decoded once in init and reused on every toggle. */
+	private Drawable passwordShownIcon;
+	private Drawable passwordHiddenIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,10 @@
 		editDomainUserName = (TextView) findViewById(R.id.txtDomainUserName);
 		editDomainName = (TextView) findViewById(R.id.editDomainName);
 		editPassword = (EditText) findViewById(R.id.txtPassword);
+		// Both toggle icons are decoded here once; the touch listener only swaps references, so
+		// repeated taps do not go back to the resources.
+		passwordShownIcon = getResources().getDrawable(R.drawable.passwordshow);
+		passwordHiddenIcon = getResources().getDrawable(R.drawable.passwordhidden);
 		editNetBios = (TextView) findViewById(R.id.editNetBiosName);
 		textUserName = (TextView) findViewById(R.id.TextViewUserName);
 		textPassword = (TextView) findViewById(R.id.TextViewPassword);
@@ -165,15 +178,15 @@
 					if (event.getX() >= (editPassword.getRight() - editPassword
 							.getCompoundDrawables()[2].getBounds().width())) {
 						// Alternates between the two input type values and swaps the right-hand
-						// icon to match the new mode.
+						// icon to match the new mode, using the icons decoded once in init.
 						if (editPassword.getInputType() != 144) {
 							editPassword.setInputType(144);
 							editPassword.setCompoundDrawablesWithIntrinsicBounds(
-									0, 0, R.drawable.passwordshow, 0);
+									null, null, passwordShownIcon, null);
 						} else {
 							editPassword.setInputType(129);
 							editPassword.setCompoundDrawablesWithIntrinsicBounds(
-									0, 0, R.drawable.passwordhidden, 0);
+									null, null, passwordHiddenIcon, null);
 						}
 					}
 				}
@@ -189,18 +202,18 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final TextView txtUserName = (TextView) findViewById(R.id.txtDomainUserName);
-				final EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
-
+				// The fields found in init are the same views as R.id.txtDomainUserName and
+				// R.id.txtPassword, so they are used directly instead of searching the hierarchy
+				// on every tap.
 				// The checks run in order and the first failure wins, so a tap marks at most one
 				// field and its label red and saves nothing.
-				if ((txtUserName.getText().toString() == null)) {
-					txtUserName.setBackgroundDrawable(getResources()
+				if ((editDomainUserName.getText().toString() == null)) {
+					editDomainUserName.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.validation_edit_text));
 					textUserName.setTextColor(Color.RED);
-				} else if ((txtPassword.getText() == null || (txtPassword
+				} else if ((editPassword.getText() == null || (editPassword
 						.getText().toString().equals("")))) {
-					txtPassword.setBackgroundDrawable(getResources()
+					editPassword.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.validation_edit_text));
 					textPassword.setTextColor(Color.RED);
 				} else {
@@ -208,7 +221,7 @@
 					// be written into account.
 					BaseActivity.setIsEditForms(false);
 					account.setUsername(account.getUsername());
-					account.setPassword(getApplicationContext(), txtPassword
+					account.setPassword(getApplicationContext(), editPassword
 							.getText().toString());
 					// There are three outcomes. If keepPasswordOnServer is true, or failing that
 					// getStorePasswordOnServer is true, the password goes to the server. Otherwise
@@ -223,7 +236,7 @@
 						Connection con = new Connection(ComputerDomainActivity.this);
 						con.showDialog(RequestType.SAVE_PASSWORD_ON_SERVER);
 						con.execute(new String[] { RequestType.SAVE_PASSWORD_ON_SERVER.toString(),
-								new Gson().toJson(sendAllReq) });
+								GSON.toJson(sendAllReq) });
 					} else {
 						Engine.getInstance().setLogServUpdate(true);
 						if (account.getStorePasswordOnServer()) {
@@ -231,14 +244,14 @@
 							// TemporaryComputerNamePref and the username is taken from the field
 							// before the request is sent.
 							TemporaryComputerNamePref.with(ComputerDomainActivity.this).setComputerName(account.getComputerName());
-							account.setUsername(txtUserName.getText().toString());
+							account.setUsername(editDomainUserName.getText().toString());
 							List<UpdateAccountPassword> sendAllReq = new ArrayList<>();
 							UpdateAccountPassword obj = new UpdateAccountPassword(account.getAccId(), account.getAppKey(), account.getPassword());
 							sendAllReq.add(obj);
 							Connection con = new Connection(ComputerDomainActivity.this);
 							con.showDialog(RequestType.SAVE_PASSWORD_ON_SERVER);
 							con.execute(new String[] { RequestType.SAVE_PASSWORD_ON_SERVER.toString(),
-									new Gson().toJson(sendAllReq) });
+									GSON.toJson(sendAllReq) });
 						} else {
 							account.savePasswordTodataBase(getApplicationContext());
 							SuccessDialog.getInstance(TimeOutBaseActivity.currentActivity, getString(R.string.COMPUTER_LOGIN_PASSWORD_SAVED), new FinishActivityAfterSuccessShow(TimeOutBaseActivity.currentActivity));
@@ -321,23 +334,26 @@
 
 	@Override
 	public void onXmppMessageReceived(String name, MainResponse response) {
-		final ImageView imgBtn = (ImageView) findViewById(R.id.imgConnectorAutoLogin);
+		// rlConnectorAutoLogin is the switch found in init, so no lookup is needed per response.
 		account.setAllowAutoLogin(!account.getAllowAutoLogin());
 		if (account.getAllowAutoLogin()) {
-			imgBtn.setImageResource(R.drawable.switch_on);
+			rlConnectorAutoLogin.setImageResource(R.drawable.switch_on);
 		} else {
-			imgBtn.setImageResource(R.drawable.switch_off);
+			rlConnectorAutoLogin.setImageResource(R.drawable.switch_off);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		EditText txtPassword = (EditText)findViewById(R.id.txtPassword);
+		final EditText txtPassword = editPassword;
+		// The field text and the stored password are each read once for the whole check.
+		final String typedPassword = txtPassword.getText().toString();
+		final String storedPassword = account.getPassword();
 		// A change counts as unsaved when the stored password is non-null and differs from the
 		// field, or when it is null and the field is non-empty. For example, stored "abc" with
 		// field "abcd" shows the dialog, while stored null with an empty field goes straight back.
-		if(!txtPassword.getText().toString().equals(account.getPassword()) && account.getPassword() != null ||
-				txtPassword.getText().toString().length() > 0 && account.getPassword() == null)
+		if(storedPassword != null && !typedPassword.equals(storedPassword) ||
+				storedPassword == null && typedPassword.length() > 0)
 		{   
 			TemporaryComputerNamePref.with(this).setComputerName(account.getComputerName());
 			WarningDialogEditForms warningDialog = WarningDialogEditForms.getInstance(getString(R.string.REMOVE_DATA_WARNING_TIT), getString(R.string.UNSAVED_CHANGES_MSG));
